The MTU dialog has two near-identical click handlers, one per row. Each repeats the same steps: close the dialog if the row is already selected, otherwise record the choice, show progress and start the background MTU change. The only difference is the index. Keeping two copies in step is error-prone. Both rows should share one path, and the current behaviour must stay exactly as it is.

In mtuOnClick, the dialog's two rows each get an anonymous listener, and both have the same body. If mMtuValueTemp already equals the row's index and mtuSetDialog is not null, the dialog is dismissed. Otherwise mMtuValueTemp is set to the index, createDialog("", false) shows progress, and a new Thread runs ToSetMTURunnable(mMtuValueTemp). The first row uses 0 and the second uses 1. Everything else is copied, including the explanatory comment, which sits only on the first listener. Any change to this flow has to be made twice, and the two copies can quietly drift apart.

I want a single private method that takes the picked index and holds that if/else once. Each listener then reduces to one call with its literal 0 or 1. I am keeping two small listeners rather than one shared listener that switches on v.getId(). The ids R.id.set_mtu_1 and R.id.set_mtu_2 come from a layout that devModeOnClick also inflates, and binding the index where the listener is attached keeps the row-to-index mapping in plain view. I am also not folding the device-mode dialog's listeners into the same helper. Those apply the choice immediately and write "PlayDeviceMode", which is a different job from starting the MTU worker.

The helper goes just before mtuOnClick's doc comment. That comment's description of the behaviour stays true: picking the checked option closes the dialog, and picking the other starts the worker. The remark that the else branch leaves the dialog open for onHandler moves onto the helper's own comment, so it stays next to the code it explains. The helper reads and writes the same fields as before, mMtuValueTemp and mtuSetDialog, and it still runs on the UI thread from the click, so the order of effects is unchanged.

Some edge cases need to stay as they are. If mtuSetDialog were null while the index matched, the old code fell through to the else branch and started the worker. The helper keeps that same combined condition. While a worker is running, the dialog stays open. A second tap on the row just picked now matches mMtuValueTemp and only dismisses the dialog, exactly as before. A test should check three cases: a tap on the already-checked row starts no thread, a tap on the other row calls createDialog and starts ToSetMTURunnable with the new index, and mMtuValueTemp holds that index afterwards.

Here are two examples. With mMtuValue 1, opening the dialog seeds mMtuValueTemp to 1. Tapping the second row calls the helper with 1, which matches, so the dialog just closes, both today and afterwards. Tapping the first row calls it with 0, which does not match. mMtuValueTemp becomes 0, progress shows, and the runnable converts 0 to 700. Today's first-row listener produces the same result.

@@ -448,6 +448,20 @@
 	}
 
 	/**
+	 * Handles a row picked in the MTU dialog. The null check guards the dismiss call. The else
+	 * branch leaves the dialog open for onHandler to close.
+	 */
+	private void onMtuOptionChosen(int index) {
+		if (mMtuValueTemp == index && mtuSetDialog != null) {
+			mtuSetDialog.dismiss();
+		} else {
+			mMtuValueTemp = index;
+			createDialog("", false);
+			new Thread(new ToSetMTURunnable(mMtuValueTemp)).start();
+		}
+	}
+
+	/**
 	 * mMtuValueTemp is seeded from the committed index. Picking the option already checked just
 	 * closes the dialog. Picking the other one shows progress and starts the worker. Example: with
 	 * mMtuValue 1, tapping the first row sets the temp value to 0 and starts a runnable with 700.
@@ -481,15 +495,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The null check guards the dismiss call. The else branch leaves the dialog open
-				// for onHandler to close.
-				if (mMtuValueTemp == 0 && mtuSetDialog != null) {
-					mtuSetDialog.dismiss();
-				} else {
-					mMtuValueTemp = 0;
-					createDialog("", false);
-					new Thread(new ToSetMTURunnable(mMtuValueTemp)).start();
-				}
+				onMtuOptionChosen(0);
 			}
 		});
 
@@ -497,13 +503,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mMtuValueTemp == 1 && mtuSetDialog != null) {
-					mtuSetDialog.dismiss();
-				} else {
-					mMtuValueTemp = 1;
-					createDialog("", false);
-					new Thread(new ToSetMTURunnable(mMtuValueTemp)).start();
-				}
+				onMtuOptionChosen(1);
 			}
 		});
 
